The landing fragment's click and result handlers repeat the same steps in several places. The "search / landing" context label is typed out separately for the sorting, popup, filter and banner events. Banner, category and product clicks each spell out the same cast to the host activity and router call. Clearing filters from the bar and coming back from the filter screen without extras each reset the view model and the spinner themselves. The popup and filter handlers are also indented wrongly. Each step should be written once, and every click, result and analytics event must behave exactly as it does now.

The fragment wires a set of listeners into its binding, and several of them do almost the same thing with small differences in spelling. I want each repeated step to live in one place. The observable behaviour stays the same: the same analytics events with the same values, the same navigation, the same view model calls in the same order.

The first repetition is the analytics context label. The sorting listener builds its SortingChangeInteraction with "search / landing". The popup listener passes the same text to PopupShowInteraction, and the filter listener passes it to FilterActivity.buildArgs, which probably forwards it into the filter screen's own events. The banner listener also puts it into BannerSelectInteraction. That makes four copies of one label, with nothing tying them together. If one is mistyped, that screen's events quietly split from the others in reporting. A private constant next to the other static strings fixes the label once. The product card listener is different: it uses "landing" and "catalog / landing", so it keeps its literals. The constant's comment says which events share it, so nobody folds the product labels into it by mistake.

I keep the constant private. The public keys such as LANDING_ID and LANDING_FILTERS_KEY are part of how the activity and its tests build and inspect the fragment. The label is only an internal detail of the events. Its value does not change, so whatever reads these events still receives exactly the same string.

The second repetition is navigation. The product, banner and category listeners all end with ((BaseActivity) getActivity()).getRouter().onUrlChanged(true, url). Only the URL differs: productCardModel.getUrl() in the first, model.getActionUrl() in the other two. A private openUrl helper that takes the URL and makes that call removes the cast and the hard-coded true from three places. The guards around the call do differ, and I keep them as they are. The product listener checks getActivity() instanceof BaseActivity before it tracks or navigates. The banner and category listeners only check that the model and its action URL are non-null, and then cast without a check.

I considered moving the instanceof check into the helper so that all three clicks would be guarded. That would change behaviour. A banner click on a host that is not a BaseActivity would then send its analytics event and do nothing, instead of failing on the cast. That may be the right choice, but it belongs in its own change with its own justification, not in a tidy-up. So the helper casts exactly as the banner and category code does today, and its comment states the assumption. The product listener's own comment, which says it runs only when the host is a BaseActivity, stays true because its guard is untouched.

The third repetition is the filter reset. The remove-filtering click listener calls landingViewModel.removeFilterAndOrder() and then binding.sortFilterBar.spinner.resetSpinner(). The else branch of onActivityResult does the same two calls in the same order. That branch runs when the filter screen returns RESULT_OK with no extras. These two calls are one action: the view model drops its filters and order, and the spinner goes back to its default so the bar matches. If one site ever resets the spinner and the other does not, the bar shows an order the list no longer uses. A private resetFilterAndOrder helper holds both calls.

The remove-filtering listener then reduces to one call. Since View.OnClickListener has a single method and the fragment already uses lambdas for its LiveData observers, I return a lambda there instead of an anonymous class. I do not convert the other listener types. OnRetryClickListener, OnFilterClickListener and the rest are project interfaces. I have not checked that each has exactly one abstract method, so turning them into lambdas could fail to compile, and nothing about the duplication needs it.

One difference between the two reset sites must survive. onActivityResult scrolls the list back to position 0 after either branch, but the remove-filtering click never scrolled. I keep the scroll out of the helper and leave it where it is in onActivityResult. Otherwise clearing filters from the bar would start jumping to the top, which is a visible change and not the goal.

For the result path, take a RESULT_OK with request code FILTER_REQUEST_CODE and data that is null. Today args is null, so the else branch calls removeFilterAndOrder, then resetSpinner, and then scrollToPosition(0) runs. With the helper, the else branch calls resetFilterAndOrder, which makes the same two calls in the same order, followed by the same scroll. With extras present, nothing changes at all: the selected filters, the price range and the slider list still go to landingViewModel.filter.

For the banner path, take a banner model with a non-null action URL while getGridMode() holds Boolean.FALSE. Today viewMode becomes "common / banner / listHorizontalBanner" and the interaction is built with the argument URL, "search / landing", that view mode and the position. Then the host router receives onUrlChanged(true, actionUrl). With the constant and the helper, the interaction receives the same string because the constant holds that exact text, and the router receives the same two arguments. A category link with a null action URL is still ignored, because its guard is unchanged.

The popup and filter handler bodies currently start at the same depth as the method declarations. The bodies of onPopUpClick and onFilterClick line up with the lines above them instead of one level deeper. I am already changing the label line in both, so I indent each body one more level. I also close the PopupShowInteraction call in the same shape the other event calls use. Its arguments stay the same: "/" plus the language code, then the context label. The comments inside these handlers still describe what the code does, including the filter comment's mention of a context label, so they only move with the code.

Apart from the new private members, nothing else in the file needs to change. The public listener fields keep their names and types because onCreateView passes them to the binding. getRemoveFilteringClickListener keeps its signature and return type, and reload() and newInstance are untouched. The activity builds the fragment through newInstance and later calls reload() on it, and the tests read LANDING_ID from the arguments and check the fragment's type. All of that behaves as before.

A test should pin down the two properties that make this safe. First, after the fragment receives a filter result with RESULT_OK and no extras, the view model has had removeFilterAndOrder called once and the list is at position 0. Second, a remove-filtering click triggers the same reset but leaves the scroll position alone. For navigation, a banner click and a category click under a BaseActivity host should each reach the router with true and the model's action URL. A banner click should also record a BannerSelectInteraction whose context is exactly "search / landing". A sort selection should likewise record a SortingChangeInteraction with that same context label.

@@ -95,6 +95,11 @@
      */
     public static final String LANDING_ID = "LANDING_ID";
     public static final String TAG_HTML_DIALOG = "TAG_HTML_DIALOG";
+    /**
+     * Context label shared by the sorting, popup, filter and banner events. Product selection
+     * reports its own labels instead.
+     */
+    private static final String ANALYTICS_CONTEXT = "search / landing";
     private LandingViewModel landingViewModel;
     private LandingAdapter adapter;
     private FragmentLandingBinding binding;
@@ -368,7 +373,7 @@
                     binding.recyclerView.scrollToPosition(0);
                     AnalyticsManager.getInstance().trackInteraction(
                             new SortingChangeInteraction(
-                                    model.getTitle(), "search / landing", getArgUrl()
+                                    model.getTitle(), ANALYTICS_CONTEXT, getArgUrl()
                             )
                     );
                 }
@@ -380,13 +385,12 @@
         return new OnLandingPopUpClickListener() {
             @Override
             public void onPopUpClick(LandingResponseModel.PopupData popupData) {
-            // The dialog is shown through the child fragment manager, so it is bound to this
-            // fragment's lifecycle. The interaction path is "/" plus the current language code.
-            showHtmlDialog(popupData.getActionUrl());
-            AnalyticsManager.getInstance().trackInteraction(new PopupShowInteraction(
-                    "/" + LocaleManager.getLanguage(getContext()), "search / landing"
-                    )
-            );
+                // The dialog is shown through the child fragment manager, so it is bound to this
+                // fragment's lifecycle. The interaction path is "/" plus the current language code.
+                showHtmlDialog(popupData.getActionUrl());
+                AnalyticsManager.getInstance().trackInteraction(new PopupShowInteraction(
+                        "/" + LocaleManager.getLanguage(getContext()), ANALYTICS_CONTEXT
+                ));
             }
         };
     }
@@ -395,16 +399,16 @@
         return new OnFilterClickListener() {
             @Override
             public void onFilterClick(List<FilterModel> filterModels) {
-            // A null filter list is ignored. Otherwise the filters, source URL, context label and
-            // landing id are packed for FilterActivity, which replies to onActivityResult.
-            if (filterModels != null) {
-                Bundle bundle = FilterActivity.buildArgs(
-                        filterModels, getArgUrl(), "search / landing", String.valueOf(landingId)
-                );
-                Intent intent = new Intent(getActivity(), FilterActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, FILTER_REQUEST_CODE);
-            }
+                // A null filter list is ignored. Otherwise the filters, source URL, context label and
+                // landing id are packed for FilterActivity, which replies to onActivityResult.
+                if (filterModels != null) {
+                    Bundle bundle = FilterActivity.buildArgs(
+                            filterModels, getArgUrl(), ANALYTICS_CONTEXT, String.valueOf(landingId)
+                    );
+                    Intent intent = new Intent(getActivity(), FilterActivity.class);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, FILTER_REQUEST_CODE);
+                }
             }
         };
     }
@@ -426,8 +430,7 @@
                 ArrayList<String> slider = args.getStringArrayList("slider");
                 landingViewModel.filter(managedFilterKeys, prices, slider);
             } else {
-                landingViewModel.removeFilterAndOrder();
-                binding.sortFilterBar.spinner.resetSpinner();
+                resetFilterAndOrder();
             }
             // Either way the list content changes, so the view returns to the first item.
             binding.recyclerView.scrollToPosition(0);
@@ -444,13 +447,16 @@
     }
 
     public View.OnClickListener getRemoveFilteringClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                landingViewModel.removeFilterAndOrder();
-                binding.sortFilterBar.spinner.resetSpinner();
-            }
-        };
+        return v -> resetFilterAndOrder();
+    }
+
+    /**
+     * Drops the filters and the order in the view model and puts the sort spinner back to its
+     * default, so the bar matches the list. Scrolling is left to the caller.
+     */
+    private void resetFilterAndOrder() {
+        landingViewModel.removeFilterAndOrder();
+        binding.sortFilterBar.spinner.resetSpinner();
     }
 
     /**
@@ -483,7 +489,7 @@
                         productCardModel, "landing",
                         getArgUrl(), "catalog / landing", position)
                 );
-                ((BaseActivity) getActivity()).getRouter().onUrlChanged(true, productCardModel.getUrl());
+                openUrl(productCardModel.getUrl());
             }
         }
     };
@@ -499,9 +505,9 @@
                         : "common / banner / listVerticalBanner";
 
                 AnalyticsManager.getInstance().trackInteraction(new BannerSelectInteraction(
-                        model, getArgUrl(), "search / landing", viewMode, position)
+                        model, getArgUrl(), ANALYTICS_CONTEXT, viewMode, position)
                 );
-                ((BaseActivity) getActivity()).getRouter().onUrlChanged(true, model.getActionUrl());
+                openUrl(model.getActionUrl());
             }
         }
     };
@@ -513,10 +519,18 @@
             // Category links without an action URL are ignored. The others open through the host
             // router like banners.
             if (model != null && model.getActionUrl() != null) {
-                ((BaseActivity) getActivity()).getRouter().onUrlChanged(true, model.getActionUrl());
+                openUrl(model.getActionUrl());
             }
         }
     };
+
+    /**
+     * Opens the URL through the host router, as product, banner and category clicks do. The host
+     * must be a BaseActivity: the product listener checks this first, the others rely on it.
+     */
+    private void openUrl(final String url) {
+        ((BaseActivity) getActivity()).getRouter().onUrlChanged(true, url);
+    }
 
     @Override
     public void onResume() {
